The password-screen tests cover only the happy path of each screen and a few refusals, so several paths a user actually takes are unchecked. Nobody checks that a refused ReEntrance try leaves the stored password alone, or that the right password still works after a wrong one. Enter with a wrong password, a confirmation that is shorter than or missing against a valid first password, a password typed with a space, and a password set on Entrance then entered on ReEntrance are all untested. A failed account recovery is also not checked for leaving the stored password untouched. These paths need coverage.

The test class drives three screens through a small set of static helpers. Each helper acts on the latest dialog. `type` fills a field, `click` presses a dialog button and idles the main looper, `started` pops the next started activity, and `entrance` builds Entrance, fills both fields and presses OK. Around these sit five tests: Welcome's two buttons, a stored first password, refused first passwords, ReEntrance with Enter and then with a wrong password, and the forgotten-password recovery against a Google account.

What they check is mostly the visible outcome of one action: a toast, a started activity, whether the screen is finishing. What they mostly do not check is what a failed action leaves behind. The wrong-password ReEntrance case asserts the toast and that nothing started. It never looks at the stored "password" value afterwards, and it never tries the right password again to show that a refusal does not break the next attempt. The recovery test also has gaps. With no account it checks only that the screen closes and that nothing starts. With a wrong account password it checks the toast and that nothing started, but not that the stored password survived. Those are exactly the regressions that would hurt a user: a lock whose password is wiped or altered by a typo.

Enter handling has the same asymmetry. The Enter key is exercised only with the right password, by dispatching a down and an up KeyEvent and then idling the looper by hand. If Enter on a wrong or empty field ever got past the check, nothing would notice. Enter is as much a user action as OK, so it deserves the refusal case too. The inline key-event code is also awkward to repeat. A second test using Enter would copy four lines of ceremony that `click` already hides for buttons.

For that reason I want two more helpers next to `entrance`, in the same style and with the same package-private static visibility so SettingsJobsTest can pick them up like the others. One builds ReEntrance, types a password into `R.id.confirmed_password`, presses OK and returns the activity. It mirrors `entrance` exactly, which keeps the tests reading as one-liners. The other presses and releases Enter in a field of the latest dialog and idles the main looper the way `click` does. With those, the existing Enter test becomes `type` followed by `pressEnter`. The wrong-password half becomes a single `reEntrance("4321")`. The behaviour under test stays the same: the same key events, the same idle, the same assertions.

I considered writing the new cases as more inline code in the existing tests, as the file does now. The file's own pattern argues against that. It already factors the Entrance flow into a helper precisely so the refused-pairs loop can call it three times. ReEntrance is now needed four or five times across tests, so the same treatment fits.

On Entrance, the refused-pairs loop covers "123"/"123" (three characters, too short), "1234"/"1235" (mismatch) and ""/"" (empty). It never covers a valid first password with a bad confirmation. "1234" against "123" and "1234" against "" are the plain typos a user makes. Each of these pairs differs from its first field, so by the same rule that refuses "1234"/"1235" they must give "Wrong password", store nothing and start nothing. Adding them to the array costs two entries and a corrected comment, which must now say five pairs rather than three.

The space filter is checked only at the field. Typing "12 34" into `R.id.new_password` leaves "1234" in the field with an error set, but nothing shows what happens when the user then confirms and presses OK. Since the field already holds "1234", entering "12 34" as the password and "1234" as the confirmation should reach the check as a matching four-character pair. It should then behave like the accepted case: "1234" stored under "password", a "Success" toast, AppLockerV4 started and the Entrance activity finishing. The error left on the field is probably only a hint to the user and not part of the check. This test is where that would show up if it were not.

The missing end-to-end case is the round trip. Today Entrance's storing and ReEntrance's reading are tested separately, the latter by writing "1234" straight through `AppLock.Secure.putString`. The Entrance test comment says the key is the one ReEntrance reads, but no test proves it. A test that sets "5678" through `entrance`, pops the AppLockerV4 start it produces, then finds that `reEntrance("5678")` finishes and starts AppLockerV4 while `reEntrance("1234")` is refused ties the two screens together through the real stored value.

For ReEntrance I plan two new checks. In the extended existing test, after `reEntrance("4321")` the stored value must still be "1234". Then `reEntrance("1234")` must finish and start AppLockerV4. In a separate test, Enter with "4321" must give "Wrong password" and start nothing. So must Enter with an empty field, since "" is not "1234". Between those two tries I reset ShadowToast so that the second assertion sees a toast from the empty-field try and not one left over from the first.

The same reasoning applies in the recovery test. Its last step asserts "Wrong password" after the "guess" attempt, but the preceding "secret" attempt has just run and may have shown a toast of its own. Resetting ShadowToast before the guess makes the assertion about this try alone, as the refused-pairs loop already does. For the stored password, I do not want to assume what a successful recovery does to it. So I capture the stored value just before the wrong guess and require it unchanged afterwards, instead of hard-coding "1234". In the no-account case nothing has happened yet besides the `putString` of "1234", so there the check can name "1234" directly.

Two examples with concrete values. Under the present lines, `reEntrance`-style input "4321" against stored "1234" checks only the toast and `started()` returning null. A version of ReEntrance that overwrote the stored value with the typed text would pass. Under the new lines the assertion that "1234" is still stored fails for it, and the follow-up `reEntrance("1234")` would be refused, which the new `isFinishing` and `started()` checks catch. For Entrance, the pair "1234"/"123" today is simply never tried. Under the new lines it must produce "Wrong password" with `getString(resolver, "password")` still null.

Nothing outside the file changes. The uses of `entrance("123", "123")` elsewhere keep the same signature and the same result. `entrance` itself is untouched, and the new helpers only add names. The header comment's description of `click` idling the looper stays true. I extend it to say Enter pressed in a field idles the looper too, so the comment matches the new helper. The `EditText` and `KeyEvent` imports are still used by `type` and `pressEnter`, so no imports change.

Each new test depends on Robolectric giving a fresh application per test, as the existing refused-pairs test already does when it asserts the stored password is null. So setting "5678" in the round-trip test cannot leak into the others. The `started()` queue is popped after every start the new tests cause, including the AppLockerV4 start from `entrance`, so each `assertNull(started())` sees only what the step under test launched.

@@ -2,8 +2,9 @@
  * Tests for the password screens: Welcome, Entrance (setting the first password) and ReEntrance
  * (entering it, or recovering it through the device's Google account). The static helpers always
  * act on the most recently shown dialog, so a test can follow one dialog replacing another without
- * holding references. A click idles the main looper so its posted work has run before the next
- * assertion. started() pops the application's started-activity queue, so each call sees only what
+ * holding references. A click, like Enter pressed in a field, idles the main looper so its posted
+ * work has run before the next assertion. started() pops the application's started-activity queue,
+ * so each call sees only what
  * was started since the last one. SettingsJobsTest imports these helpers too.
  */
 package com.teltario.lock.activity;
@@ -84,6 +85,28 @@
         return activity;
     }
 
+    /**
+     * Opens ReEntrance, types the password into its field and presses OK, returning the activity
+     * so callers can check whether it finished.
+     */
+    static Activity reEntrance(String password) {
+        Activity activity = Robolectric.buildActivity(ReEntrance.class).setup().get();
+        type(R.id.confirmed_password, password);
+        click(DialogInterface.BUTTON_POSITIVE);
+        return activity;
+    }
+
+    /**
+     * Presses and releases Enter in the given field of the latest dialog, then idles the main
+     * looper as click() does.
+     */
+    static void pressEnter(int id) {
+        EditText field = dialog().findViewById(id);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void welcomeOkOpensEntranceAndCancelCloses() {
         Activity welcome = Robolectric.buildActivity(Welcome.class).setup().get();
@@ -111,10 +134,22 @@
     }
 
     @Test
+    public void entranceStoresPasswordWithTypedSpacesDropped() {
+        // The space is dropped from the new-password field as it is typed, so "12 34" reaches the
+        // check as "1234" and matches a confirmation typed without it.
+        assertTrue(entrance("12 34", "1234").isFinishing());
+        assertEquals("1234", AppLock.Secure.getString(resolver, "password"));
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(AppLockerV4.class.getName(), started());
+    }
+
+    @Test
     public void entranceRefusesShortOrMismatchedPasswordAndBadCharacters() {
-        // Three refused pairs: too short (3 characters), not matching the confirmation, and empty.
-        // None may store a password or start a screen.
-        for (String[] pair : new String[][] { { "123", "123" }, { "1234", "1235" }, { "", "" } }) {
+        // Five refused pairs: too short (3 characters), not matching the confirmation, empty, a
+        // valid password with a too short confirmation, and a valid password with no
+        // confirmation. None may store a password or start a screen.
+        for (String[] pair : new String[][] { { "123", "123" }, { "1234", "1235" }, { "", "" },
+                { "1234", "123" }, { "1234", "" } }) {
             // Cleared on each pass so the asserted toast comes from this try, not the previous
             // one.
             ShadowToast.reset();
@@ -138,20 +173,59 @@
         AppLock.Secure.putString(resolver, "password", "1234");
         Activity activity = Robolectric.buildActivity(ReEntrance.class).setup().get();
         type(R.id.confirmed_password, "1234");
-        EditText field = dialog().findViewById(R.id.confirmed_password);
         // Pressing and releasing Enter in the field must act like OK.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        ShadowLooper.idleMainLooper();
+        pressEnter(R.id.confirmed_password);
         assertEquals(AppLockerV4.class.getName(), started());
         assertTrue(activity.isFinishing());
 
-        // A second ReEntrance with a wrong password shows the error and starts nothing.
+        // A second ReEntrance with a wrong password shows the error, starts nothing and leaves the
+        // stored password as it was.
+        reEntrance("4321");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        assertEquals("1234", AppLock.Secure.getString(resolver, "password"));
+
+        // A refused try does not spoil the next one: the right password still opens the main
+        // screen.
+        assertTrue(reEntrance("1234").isFinishing());
+        assertEquals(AppLockerV4.class.getName(), started());
+    }
+
+    @Test
+    public void reEntranceEnterKeyRefusesWrongOrEmptyPassword() {
+        AppLock.Secure.putString(resolver, "password", "1234");
         Robolectric.buildActivity(ReEntrance.class).setup();
         type(R.id.confirmed_password, "4321");
-        click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        assertNull(started());
+        // Enter must be checked like OK, not let a wrong password through.
+        pressEnter(R.id.confirmed_password);
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+
+        // Cleared so the asserted toast comes from the empty field, not the try above.
+        ShadowToast.reset();
+        Robolectric.buildActivity(ReEntrance.class).setup();
+        pressEnter(R.id.confirmed_password);
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        assertEquals("1234", AppLock.Secure.getString(resolver, "password"));
+    }
+
+    @Test
+    public void passwordSetOnEntranceIsTheOneReEntranceAccepts() {
+        entrance("5678", "5678");
+        // Pops the main screen started by saving the first password.
+        assertEquals(AppLockerV4.class.getName(), started());
+
+        // The password just saved opens the main screen from ReEntrance.
+        assertTrue(reEntrance("5678").isFinishing());
+        assertEquals(AppLockerV4.class.getName(), started());
+
+        // Any other password, here the one the other tests store, is refused.
+        ShadowToast.reset();
+        reEntrance("1234");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        assertEquals("5678", AppLock.Secure.getString(resolver, "password"));
     }
 
     /**
@@ -178,6 +252,8 @@
         // With no account on the device, the recovery dialog just closes the screen.
         assertTrue(forgotPassword(null).isFinishing()); // no account: closes
         assertNull(started());
+        // Closing without an account leaves the stored password alone.
+        assertEquals("1234", AppLock.Secure.getString(resolver, "password"));
 
         ShadowAccountManager accounts = shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()));
         Account account = new Account("me@gmail.com", "com.google");
@@ -191,9 +267,14 @@
         assertTrue(forgotPassword("secret").isFinishing());
         assertEquals(AppLockerV4.class.getName(), started());
 
-        // A wrong account password shows the error, closes the screen and starts nothing.
+        // A wrong account password shows the error, closes the screen, starts nothing and leaves
+        // the stored password as it was before the guess. The toast is cleared first so the
+        // asserted one comes from the guess, not the successful try above.
+        ShadowToast.reset();
+        String before = AppLock.Secure.getString(resolver, "password");
         assertTrue(forgotPassword("guess").isFinishing());
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertNull(started());
+        assertEquals(before, AppLock.Secure.getString(resolver, "password"));
     }
 }
